The methods in ConcatProbeD that take only numbers and characters build a text and then throw it away, so a call has no visible effect and the documented example texts cannot be checked. Callers of those methods should get the built text back, exactly as the comments describe it. Existing statement calls must still compile, and methods taking strings, applications or activities stay as they are.

The four methods concerned are logCharAlt, logIntLongIntInt, logFloatChar and logCharSecond. Each starts from an empty string, appends the String.valueOf form of its arguments, leaves the outcome in a local and ends. All are declared void and none of them passes the local anywhere, so the work is lost. The class comment says as much: the string is discarded. Yet the method comments promise concrete texts such as "12034" and "Infinity!", and nobody outside the method can ever see whether those promises hold.

The direct cure is to return the text from these methods. I prefer that to keeping the last result in a field, because a field would bring shared state into methods that need only their arguments and locals, and two callers could overwrite each other. Printing the text would also make it visible, but it would add output that nobody asks for and would still be awkward to check. I limit this to the methods with primitive arguments because their text is fully determined by the values passed in. An Application or Activity contributes whatever its toString() gives, which is no fixed text to compare against, so those methods can keep discarding theirs for now.

Take logIntLongIntInt with 1, 20L, 3 and 4. Under the present lines msg reaches "12034" and is dropped when the method ends, so the caller receives nothing. Under the new lines the caller receives "12034". Likewise logFloatChar with Float.POSITIVE_INFINITY and '!' computes "Infinity!" into final_msg today and loses it; afterwards that same string is the return value. The order of the pieces and their conversion do not change, and there is still no separator between numbers. That means 12, 0L, 3 and 4 also give "12034", but the comment documents plain joining, so I leave that alone.

Going from void to String is compatible for source that calls these methods as plain statements, since Java lets a returned value be ignored. Two things do change for others: already compiled callers have to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. I expect there is probably no such subclass, but that is worth checking before merging. The class comment becomes false for these four methods, so it has to say which ones return their string and which ones discard it.

A test should pin down the exact strings: "12034" and "Infinity!" from the comments, a line break from logCharAlt with '\n', and "x" from logCharSecond with 'x'. A negative long in the middle of logIntLongIntInt is a useful extra, since the minus sign must land between the digits: 1, -1L, 3 and 4 give "1-134". None of these cases needs an Application or Activity instance, so the assertions can stay simple comparisons of strings.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each non-empty method concatenates its arguments into a string that is then discarded. */
+/**
+ * Each non-empty method concatenates its arguments into a string. The methods that take only
+ * primitives return that string; the others discard it.
+ */
 public class ConcatProbeD {
     
     /**
@@ -32,21 +35,25 @@
     
     /**
      * String.valueOf(char) gives a one-character string, so c='\n' gives a line break.
+     *
+     * @return the text of c
      */
-    public void logCharAlt(char c) {
+    public String logCharAlt(char c) {
         String out = "";
-        String res = out + String.valueOf(c);
+        return out + String.valueOf(c);
     }
     
     /**
      * Numbers are joined as plain digits, so i1=1, lng=20L, i2=3, i3=4 gives "12034".
+     *
+     * @return the four numbers joined in parameter order
      */
-    public void logIntLongIntInt(int i1, long lng, int i2, int i3) {
+    public String logIntLongIntInt(int i1, long lng, int i2, int i3) {
         String msg = "";
         msg += String.valueOf(i1);
         msg += String.valueOf(lng);
         msg += String.valueOf(i2);
-        msg += String.valueOf(i3);
+        return msg + String.valueOf(i3);
     }
     
     /**
@@ -69,11 +76,13 @@
     /**
      * Special float values keep their names, so f=Float.POSITIVE_INFINITY and c='!' gives
      * "Infinity!".
+     *
+     * @return the text of f followed by c
      */
-    public void logFloatChar(float f, char c) {
+    public String logFloatChar(float f, char c) {
         String buf = "";
         buf += String.valueOf(f);
-        String final_msg = buf + String.valueOf(c);
+        return buf + String.valueOf(c);
     }
     
     /**
@@ -100,9 +109,14 @@
         String result = buf + s;
     }
     
-    public void logCharSecond(char c) {
+    /**
+     * With c='x', the text is "x".
+     *
+     * @return the text of c
+     */
+    public String logCharSecond(char c) {
         String tmp = "";
-        String result = tmp + String.valueOf(c);
+        return tmp + String.valueOf(c);
     }
     
     /**
